When a tour is parsed, tag attribute values are copied into the screen HTML exactly as the parser hands them back, with no escaping. The parser has already turned references like &quot; and &amp; back into plain characters. So an alt or title text with a double quote ends the attribute early, and a link whose query string holds '&' is written with a bare ampersand. Such screens render wrongly in the tour panel, and the damage compounds when a tour is saved and read again. Attribute values should be escaped as carefully as body text already is.

Tour rebuilds HTML from parser callbacks. handleStartTag and handleSimpleTag each write the tag name and then walk the attribute set. For each attribute they append the name, then `="`, then `attSet.getAttribute(element).toString()` exactly as returned, then a closing quote. handleText is more careful: it replaces '<' with &lt; and '&' with &amp; before appending. Attribute values get none of that.

The Swing parser resolves character references inside attribute values before reporting them. What reaches the callback is therefore the decoded text. Take `<img src="a.gif" alt="the &quot;big&quot; one">` in a tour body. The alt value arrives as `the "big" one`. The current handleSimpleTag writes the alt attribute as `alt="the "big" one" ` and closes the tag with `/>`. Read back, that attribute value is just `the `, and the rest of the text becomes stray attribute names. The screen passed to the tour panel through getScreen is malformed, and the next write stores the broken form.

Ampersands fail more quietly. `<a href="map?x=1&amp;copy=2">` arrives as `map?x=1&copy=2` and is written that way. Once it is written, `&copy` sits unescaped in the document. When the tour is reread, whether from a saved file or from the editor text that is parsed again before comparing tours, the parser may take it as an entity reference and change the link. A '<' inside a value is less likely to cause trouble inside quotes. Escaping it anyway matches what handleText already does and costs nothing.

The cause is that the escaping rule exists only inline in handleText, and the two attribute loops were written without it. Those loops are also near copies of each other. They differ only in where the separating space goes: handleSimpleTag writes a space after the tag name and one after each value, while handleStartTag writes one before each name. Patching the escape into both copies would leave three places doing the same job. I would rather have one place that knows how to escape and one place that knows how to write attributes.

So I will add two private static helpers next to finishScreen. appendEscaped takes a buffer, a string and a flag saying whether the text is going inside a quoted attribute value. It replaces '<' with &lt; and '&' with &amp; in every case. When the flag is set it also replaces '"' with &quot;, because only inside an attribute can a double quote end something early. appendAttributes walks the attribute set. It skips names starting with "_", as both loops do now, and that skip keeps its explanation about the "_implied_" marker. For every other attribute it appends a space, the name, `="`, the escaped value and a closing quote.

handleText will call appendEscaped with the flag off, passing `new String(data)`. Its guard that drops chunks holding only whitespace and '>' stays as it is. The escaping call just replaces the inner loop. Text output does not change: a quote in body text stays a quote, because it needs no escaping there and I do not want every saved tour to change for no reason.

handleStartTag will write `<`, the tag name, the attributes and `>`. That is byte for byte what it writes now whenever a value needs no escaping. handleSimpleTag needs more care, because I want its output for ordinary input to stay the same as well. Today it writes `<` and the name, then a space, then `name="value" ` for each attribute, then `/>`. With the shared helper it will write `<` and the name, then ` name="value"` for each attribute, then ` />`. For `<br>` both give `<br />`. For an img with src and alt, both give `<img src="..." alt="..." />`. Each space only moves from one side of an attribute to the other, so the output is the same. That matters because MapSettingsPanel decides whether a tour changed by comparing screen texts through equals. A change in whitespace for ordinary markup would make unchanged tours look edited.

I considered escaping in the value only, in place inside each loop, without changing the loop structure. That is a smaller change, but it keeps two copies that can drift apart again, and the drift is exactly how this bug came about. I also considered escaping '>' and '"' everywhere, text included. That would change the stored form of every screen containing those characters, for no benefit in body text. Keeping the text rule as it is and adding only the quote rule for attributes is the narrowest fix that closes the gap.

Edge cases. An attribute value that is not a String is still turned into text with toString() before escaping, as now. An empty value gives `name=""`, as now. A value that contains the literal text `&amp;` arrives as `&amp;` only if the source had `&amp;amp;`, and it is correctly written back as `&amp;amp;`. Escaping is applied exactly once, on the decoded value, so repeated reads and writes reach a fixed point instead of growing or shrinking. The attributes come out in whatever order the attribute set enumerates them, exactly as before, since the same enumeration is used. Head content goes through the same helpers when _inHeader is set. That only affects _headerBuffer, which is collected but not used by getScreen or write.

Nothing outside these callbacks has to change. The stored tour format is still plain HTML with the same size and break comments. Values that never needed escaping are written exactly as before, so existing saved tours parse to the same screens. Only tours whose attribute values hold '"', '&' or '<' produce different, now well-formed, screen text. The public constructors, read, write, getScreen and equals keep their signatures and behaviour.

A test should parse a body with `<img alt="a &quot;b&quot;">` and check that getScreen(0) contains `alt="a &quot;b&quot;"`. It should parse an anchor whose href holds `&amp;` and check that the stored screen has `&amp;` in the href. It should check that `<br>` still gives `<br />` and that a two-attribute img gives the same string as before. A round trip should write a tour with such attributes to a StringWriter, read it back into a new Tour and assert the two tours are equal. Finally, a body text containing '<' and '&' should still come out as &lt; and &amp;, with quotes left alone.

@@ -289,6 +289,50 @@
         }
     }
 
+    /**
+     * Appends the attributes of a tag to the buffer, each as a space followed by
+     * name="value". The values are escaped, so a quote, '&lt;' or '&amp;' in them
+     * can neither end the attribute early nor be read back as markup or an entity.
+     */
+    private static void appendAttributes(StringBuffer buffer,
+                                         MutableAttributeSet attSet){
+        Enumeration attributes = attSet.getAttributeNames();
+        while( attributes.hasMoreElements()){
+          Object element = attributes.nextElement();
+          // Names starting with "_" are parser markers, such as the "_implied_" flag on
+          // implied tags, not real HTML attributes.
+          if( element.toString().startsWith("_")){
+            continue;
+          }
+          buffer.append(" ");
+          buffer.append(element.toString());
+          buffer.append("=\"");
+          appendEscaped(buffer, attSet.getAttribute( element).toString(), true);
+          buffer.append("\"");
+        }
+    }
+
+    /**
+     * Appends text to the buffer with '&lt;' and '&amp;' escaped. If inAttribute is
+     * true, '"' is escaped as well, since it would otherwise close the quoted
+     * attribute value.
+     */
+    private static void appendEscaped(StringBuffer buffer, String text,
+                                      boolean inAttribute){
+        for( int i=0; i < text.length(); ++ i){
+          char c = text.charAt(i);
+          if( c == '<'){
+            buffer.append("&lt;");
+          } else if( c == '&'){
+            buffer.append("&amp;");
+          } else if( inAttribute && c == '"'){
+            buffer.append("&quot;");
+          } else {
+            buffer.append(c);
+          }
+        }
+    }
+
    //#################################################################
    //# Implementing ParserCallback
    //#########################################
@@ -353,22 +397,8 @@
          if( whichBuffer != null){
             whichBuffer.append("<");
             whichBuffer.append(tag.toString());
-            whichBuffer.append(" ");
-
-            Enumeration attributes = attSet.getAttributeNames();
-            while( attributes.hasMoreElements()){
-              Object element = attributes.nextElement();
-              // Names starting with "_" are parser markers, such as the "_implied_" flag on
-              // implied tags, not real HTML attributes.
-              if( element.toString().startsWith("_")){
-                continue;
-              }
-              whichBuffer.append(element.toString());
-              whichBuffer.append("=\"");
-              whichBuffer.append( attSet.getAttribute( element).toString());
-              whichBuffer.append("\" ");
-            }
-            whichBuffer.append("/>");
+            appendAttributes(whichBuffer, attSet);
+            whichBuffer.append(" />");
          }
 
     }
@@ -388,19 +418,7 @@
             whichBuffer.append("<");
             whichBuffer.append(tag.toString());
 
-            Enumeration attributes = attSet.getAttributeNames();
-            while( attributes.hasMoreElements()){
-              Object element = attributes.nextElement();
-              // Skip parser marker attributes, as in handleSimpleTag.
-              if( element.toString().startsWith("_")){
-                continue;
-              }
-              whichBuffer.append(" ");
-              whichBuffer.append(element.toString());
-              whichBuffer.append("=\"");
-              whichBuffer.append( attSet.getAttribute( element).toString());
-              whichBuffer.append("\"");
-            }
+            appendAttributes(whichBuffer, attSet);
             whichBuffer.append(">");
          }
        }
@@ -419,15 +437,7 @@
         // only keep text that has something besides whitespace and '>'
         for( int i=0; i < data.length; ++ i){
           if((data[i] != '>') && (!Character.isWhitespace(data[i]))){
-              for( int j=0; j < data.length; ++ j){
-                if( data[j] == '<'){
-                  whichBuffer.append("&lt;");
-                } else if( data[j] == '&'){
-                  whichBuffer.append("&amp;");
-                } else {
-                  whichBuffer.append(data[j]);
-                }
-              }
+              appendEscaped(whichBuffer, new String(data), false);
               break;
           }
         }
